Every failed subscription preview puts the whole screen into its failed state, whatever the error was. Some failures, such as an amount that the preview rejects, are ones the user could fix in the form. Let whoever builds this content choose which preview errors fail the screen and which leave it loaded with the form. Screens that make no choice must behave as they do today.

The content turns the preview's load state into the scaffold's load state with one rule: a failed preview becomes a failed state carrying its error, and anything else becomes Loaded with Unit. The only question asked is whether `failed` is null. The error itself is read only once the failed branch is already chosen, so a dropped connection and a rejected amount get the same treatment. For an input form that is blunt, because the second kind is probably best answered by changing the input.

The decision belongs to the caller, since this class has no knowledge of which exceptions the preview can raise. Hard-coding an exception type here would be a guess. A plain boolean that switches failure handling off would also hide errors which really should fail the screen. A function from the error to a Boolean fits the callbacks the class already takes, so I add an optional `isBlockingError` as a last constructor argument. The existing seven-argument constructor stays and delegates with null, and null means that every error blocks.

In the body the smallest step is to let a non-blocking failure set `failed` back to null just before the load state is chosen. It then follows the path that already exists for previews that have not failed. Take a preview failed with an `IllegalArgumentException` and a function that returns false for that type. Today `failed` is non-null and the scaffold gets a failed state with that exception; afterwards `failed` is null and it gets Loaded with Unit. With an `IOException` for which the function returns true, the scaffold still gets the failed state with the same error. With no function supplied, both exceptions fail the screen, as now.

A non-blocking failure is not erased. The view state is not touched, and the form is built from that same view state, so the failed preview is still there for it to read. Whether the form shows a message for it still has to be checked before a caller starts using the option, otherwise the user could be left with a form that gives no hint of the problem. The function runs during composition, possibly many times, so it has to be quick and free of side effects; I say so in the field's comment. It is asked only about failed previews, never about idle or loaded ones.

Three comments need to follow the behaviour: the header's description of the mapping, the note that all callbacks other than `onBack` go to the form, and the remark above the load state choice. A test should pin four cases: no function with a failed preview, a function returning true, a function returning false, and a preview that has not failed, where the function must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * A composable body that wraps the subscription input form in a load-state scaffold with a back
- * action. A failed preview becomes a failed load state carrying the preview's error. Any other
- * preview state becomes Loaded with Unit. The form is built by AutoInvestFormContent from the same
+ * action. A failed preview becomes a failed load state carrying the preview's error, unless the
+ * optional isBlockingError says that this error does not block the form. Such a failure, like any
+ * other preview state, becomes Loaded with Unit. The form is built by AutoInvestFormContent from the same
  * view state and callbacks, and is handed to the scaffold as a composable lambda.
  */
 package com.galtaria.app.feature.expresso.screen.subscription;
@@ -29,12 +30,22 @@
     public final Function1 onNavigate;
     public final Function1 onSelect;
     /**
-     * onBack goes to the scaffold's back action. The other callbacks are passed straight to the
-     * form content.
+     * onBack goes to the scaffold's back action. The other callbacks, except isBlockingError, are
+     * passed straight to the form content.
      */
     public final Function0 onRefresh;
+    /**
+     * Takes the Throwable of a failed preview and returns a Boolean: true fails the whole screen,
+     * false keeps it loaded with the form. Null means that every error fails the screen. It runs
+     * during composition, so it must be quick and free of side effects.
+     */
+    public final Function1 isBlockingError;
 
     public SubscriptionStateContentLambda(ExpressoSubscriptionInputViewModel.State viewState, Function0 onBack, Function0 onClose, Function0 onRetry, Function1 onNavigate, Function1 onSelect, Function0 onRefresh) {
+        this(viewState, onBack, onClose, onRetry, onNavigate, onSelect, onRefresh, null);
+    }
+
+    public SubscriptionStateContentLambda(ExpressoSubscriptionInputViewModel.State viewState, Function0 onBack, Function0 onClose, Function0 onRetry, Function1 onNavigate, Function1 onSelect, Function0 onRefresh, Function1 isBlockingError) {
         this.viewState = viewState;
         this.onBack = onBack;
         this.onClose = onClose;
@@ -42,6 +53,7 @@
         this.onNavigate = onNavigate;
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
+        this.isBlockingError = isBlockingError;
     }
 
     @Override
@@ -61,7 +73,13 @@
             } else {
                 failed = null;
             }
-            // Only a failed preview is surfaced; otherwise the content is shown as loaded
+            // A failure that does not block the form is dropped here. The form still receives it
+            // through viewState.
+            if (failed != null && this.isBlockingError != null
+                    && !(Boolean)this.isBlockingError.invoke(failed.error)) {
+                failed = null;
+            }
+            // Only a blocking preview failure is surfaced; otherwise the content is shown as loaded
             LoadState loadState;
             if (failed != null) {
                 Throwable throwable = failed.error;
